On the share wish list screen, the select-all box does not follow the ticks made on individual products. Ticking every product by hand leaves it unchecked, and unticking one product after selecting all leaves it checked. In that second case the next tap on the box empties the selection instead of completing it. The box should be checked exactly while every listed product is selected, and following the selection must never alter what the user has ticked. With no products to share there is nothing to select, so the box should then be disabled.

The select-all box only works in one direction today. Its checked-change listener clears selectedProducts, refills it from products when the box is checked, rebinds the rows and updates the count. The observer on selectedItem goes the other way: it toggles one product in the same list and calls updateSelectedCount. Neither that observer nor the opening lines of updateSelectedCount write anything back to the box. So the box remembers the last tap on itself and says nothing reliable about the selection.

Take a wish list of three products, A, B and C. The user taps the box, so selectedProducts becomes A, B, C and the box is checked. Then the user unticks B; remove returns true, the list is A, C, and the box still shows checked. Wanting B back through the box, the user taps it, the listener receives false, and the list ends up empty. Only a second tap selects everything. With the new lines, unticking B also unchecks the box, and a single tap on it then gives A, B, C.

The opposite case is quieter but just as wrong. Ticking A, B and C one at a time gives a full list beside an unchecked box. Tapping that box now clears the list and adds the same three products again, so the user sees a tick appear and nothing else happen. After the change the box becomes checked on the third tick, and the next tap on it empties the selection, which is what a checked box promises.

The natural place to write the state back is the function that every selection change already passes through. The listener, the observer and the end of onCreate all call updateSelectedCount, so setting the box there covers each route without a separate call that somebody could forget later. The function then does more than its name says, so I rename it updateSelectionViews. It is private, so no other file can depend on the old name. The coordinator registers the activity by its class, and a test helper takes the activity as a parameter; neither is affected.

Setting isChecked from code has a catch: a CompoundButton calls its listener for programmatic changes as well as for taps. If the observer unchecked the box after B was unticked and the listener stayed as it is, it would receive false and clear A and C too. That would turn a cosmetic mismatch into lost ticks, so the listener has to distinguish a tap from the box merely catching up.

I do that by comparing the new box state with the selection. When code moves the box, it has just been given the value of areAllProductsSelected, so the two agree and the listener does nothing. When the user taps, the box was in step beforehand and now disagrees, so selectAllProducts runs. Detaching the listener around the assignment would also work, as would a flag saying that an update is in progress, but both add state that must be put back correctly. Switching to a click listener would avoid the callback, yet it would also ignore a checked state that the platform restores on the view.

That restoration deserves care. When the activity is recreated, the platform probably restores the box's checked state after onCreate, and today this fires the listener and selects everything. The comparison keeps that path working: the box arrives checked while the fresh selection is not complete, the two disagree, and the list is filled. It also becomes more honest, because a box left checked after one product was unticked would currently restore as a full selection. Carrying individual ticks across recreation is a different matter, and I leave it alone.

For deciding whether everything is selected, I prefer containsAll to comparing sizes. The toggle matches by equals, so if a wish list ever held two equal products, ticking them by hand would never leave more than one in the list and the sizes would never meet. Asking whether each listed product is in the selection avoids that. It is a linear search per product, which should be harmless for a wish list of ordinary length.

The empty list needs its own answer, since containsAll on an empty collection is true and would show a checked box with nothing behind it. Hence the isNotEmpty test in areAllProductsSelected. Today a user can also tick the box on an empty screen and it stays ticked while nothing is selected. With the new rule the tick would bounce straight back, which looks broken, so I disable the box when products is empty. That fits the share button, which the existing comment describes as disabled at a count of 0.

The body of the listener moves into selectAllProducts with its order intact: clear, fill if wanted, rebind the rows, refresh the surrounding views. The last step sets the box to the value it already has, so no further callback follows from it. The observer needs no extra row rebinding on account of the box, because a box that follows a tile's toggle changes no tile. The count is still computed from selectedProducts.size in the same way. The comments at the top of the file and on the class should mention that the box now follows the list.

A test should pin down both directions with three products. Ticking them singly must check the box on the third tick and not before, with a count of three. Selecting all and then unticking one must uncheck the box and leave exactly the other two selected; that assertion catches a listener that reacts to its own update. One tap from there must select all three, and one more must clear them. Finally, an empty list must give an unchecked, disabled box.

@@ -2,9 +2,10 @@
  * Shows the products decoded from the JSON params in a WishlistAdapter with the share scope. The
  * ticked products are kept in selectedProducts, which is the same list the adapter reads as
  * selectedItems when it binds a tile. A tap on a tile's box comes back on selectedItem and toggles
- * that product. The select-all box fills or empties the list and redraws all rows. The share
- * button hands a copy of the list to the view model, and each productToShare value is turned into
- * an intent by ShareUtils.
+ * that product. The select-all box fills or empties the list and redraws all rows. It also follows
+ * the list: it is checked exactly while every product is selected, whether that came from the box
+ * itself or from single taps. The share button hands a copy of the list to the view model, and
+ * each productToShare value is turned into an intent by ShareUtils.
  */
 package fr.valnodor.aoc2.ui.wishlist.share
 
@@ -21,8 +22,9 @@
 import org.koin.android.compat.ViewModelCompat
 
 /**
- * Lists the wish list products (handed over as JSON params) with a selection box each; the bottom
- * button shares the selected ones in one message.
+ * Lists the wish list products (handed over as JSON params) with a selection box each, and one box
+ * that selects them all and shows whether they all are; the bottom button shares the selected ones
+ * in one message.
  */
 class ShareWishlistActivity : BaseBottomNavigationActivity<ShareWishlistActivityViewModelImpl>() {
 
@@ -55,15 +57,12 @@
         activityShareWishlistBinding.rvShareWishlist.adapter = adapter
         adapter.addNewWishlistItems(products.toMutableList())
 
+        // Without products there is nothing to select, so the box cannot be ticked at all.
+        activityShareWishlistBinding.checkboxSelect.isEnabled = products.isNotEmpty()
         activityShareWishlistBinding.checkboxSelect.setOnCheckedChangeListener { _, isChecked ->
-            selectedProducts.clear()
-            // Clearing first makes the box an all-or-nothing switch: checked selects every product
-            // once, unchecked selects none.
-            if (isChecked) selectedProducts.addAll(products)
-            // Tiles read their checked state only when bound, so every row is rebound to show the
-            // new selection.
-            adapter.notifyDataSetChanged()
-            updateSelectedCount()
+            // This also fires when updateSelectionViews moves the box to follow the selection. The
+            // two agree then, and acting on it would throw away the user's single ticks.
+            if (isChecked != areAllProductsSelected()) selectAllProducts(isChecked)
         }
         activityShareWishlistBinding.includedBottomButton.btBottom.text = getString(R.string.wishlist_share)
         activityShareWishlistBinding.includedBottomButton.btBottom.setOnClickListener {
@@ -72,7 +71,7 @@
         }
 
         setObservers()
-        updateSelectedCount()
+        updateSelectionViews()
         viewModel.onViewReady(applicationContext, params)
     }
 
@@ -85,7 +84,7 @@
                 // it: a selected product is dropped and any other is added, matched by the
                 // product's equals.
                 if (!selectedProducts.remove(it)) selectedProducts.add(it)
-                updateSelectedCount()
+                updateSelectionViews()
             }
         }
 
@@ -94,7 +93,33 @@
         }
     }
 
-    private fun updateSelectedCount() {
+    /**
+     * True while every listed product is selected. An empty wish list never counts as fully
+     * selected, although containsAll alone would say so.
+     */
+    private fun areAllProductsSelected(): Boolean =
+        products.isNotEmpty() && selectedProducts.containsAll(products)
+
+    /**
+     * The all-or-nothing switch behind the select-all box.
+     */
+    private fun selectAllProducts(select: Boolean) {
+        // Clearing first keeps products that were already ticked from being added a second time.
+        selectedProducts.clear()
+        if (select) selectedProducts.addAll(products)
+        // Tiles read their checked state only when bound, so every row is rebound to show the
+        // new selection.
+        adapter.notifyDataSetChanged()
+        updateSelectionViews()
+    }
+
+    /**
+     * Brings the views around the list in line with selectedProducts: the select-all box, the
+     * count and the share button. To be called after every change of the selection.
+     */
+    private fun updateSelectionViews() {
+        activityShareWishlistBinding.checkboxSelect.isChecked = areAllProductsSelected()
+
         val count = selectedProducts.size
         activityShareWishlistBinding.tvWishlistSelected.text =
             StringData(R.string.product_set_count, hashMapOf("{{count}}" to count.toString()), count).toString(this)
